A Navigator can only step back through previous(String), and the caller must repeat exactly the tokens it pushed, from last to first. A caller that only wants to go up one level, or to start again from the root for another path, has to keep its own copy of everything it passed to next. A wrong token throws part way through and leaves the Navigator half rewound. Navigators should be able to step back by a number of levels, return to the root, and report how deep they are and which token is on top, without the caller tracking that state itself.

Today a Navigator keeps two stacks that always move together. navPath holds the tokens pushed by next, and matched holds one NodePatternHolder per token. The constructor seeds both with the root. Each token in next pushes one entry onto each stack. previous(String) splits its argument on "/" and walks the tokens from last to first. Each must equal navPath.peek(), and then it pops both stacks. Otherwise it throws IllegalArgumentException with "error path:" and the token.

That design makes the tokens themselves the key for going back. It fits a caller that mirrors a tree walk, pushing an element name on start and the same name on end. That is probably how Xvs drives it. Any other use is awkward. To step back one level you must know the last token. To get back to the root you must know the whole path. To reuse a Navigator for a second path you must have kept the first. There is also no way to ask how deep the Navigator is. values() answers only for the top of matched, so a caller cannot tell whether an empty list means "nothing matched here" or "we are at the root".

The partial rewind is worth spelling out. After next("a/b"), previous("x/b") pops b, since it matches the top. Then it compares x with a, fails, and throws. The Navigator is left at depth 1 with a on top, and the caller got an exception. previous("a/c") fails on the very first comparison and pops nothing. Both are correct for a token-checked rewind. They show that the token-checked form is the wrong tool when the caller simply wants to go up.

I want a count of pushed tokens. The stacks are a FastStack type whose methods this class only uses as push, pop and peek. I won't lean on anything else from it, such as a size accessor, without checking it exists. So the Navigator gets its own int depth field. It starts at 0, because the root entry is at the bottom of both stacks and is not a navigated token. next increments it once per token, right where it pushes the holder onto matched. previous(String) decrements it once per pair of pops. The count then stays exact even when previous(String) throws half way, because it is adjusted pop by pop and not once at the end.

On top of that counter the feature is a few small methods. previous(int levels) pops both stacks levels times. previous() is previous(1). reset() is previous(depth). depth() returns the counter, and current() returns navPath.peek(). previous(int), previous() and reset() return the Navigator, like next and previous(String) do, so chaining keeps working: nav.reset().next("r/lit").values().

previous(int) validates before it touches anything. A negative count is an IllegalArgumentException. A count larger than depth is an IllegalStateException, and it pops nothing. That is deliberately stricter than previous(String). There the tokens are checked one by one and cannot be known to be wrong in advance. Here the count is known up front, so there is no reason to leave the Navigator half rewound. It also makes it impossible to pop the root entry, which would leave matched empty and make values() fail on peek. previous(0) is a harmless no-op, which is what makes reset() at the root safe.

I considered making the new rewind methods rebuild state by calling next again from the root with a shortened path. That would need the tokens, which is the very thing the caller should not have to keep. It would also redo the matching work, so popping is simpler and exact. I also considered changing previous(String) to undo its own partial pops on failure. That changes existing behaviour that callers may rely on, and the task does not ask for it. That method and its doc stay as they are, apart from keeping depth in step.

Overloading previous is safe for current callers. Every existing call passes a String, and a null literal still resolves to the String overload because int cannot take null. The names next, previous(String) and values keep their signatures. So the lines in Xvs and XvsTest compile and behave as before. navigate() still hands out a fresh Navigator at depth 0, so nothing changes for callers that never reuse one.

current() returns whatever is on top of navPath. After next that is the last token pushed. At depth 0 it is the root's pattern, which the root's default constructor decides, probably null. I document that instead of inventing a different value for the root. Together with depth() this lets a caller check what previous(String) would compare against before calling it.

The header comment says the stacks let the previous method step back. That stays true but undersells it, so I extend it to mention stepping back by a count and returning to the root. The field gets a short comment saying the root entry is not counted, because that is the one fact a reader needs to trust the bounds check in previous(int).

Worked examples with "r/l?t" → "one" added and frozen. Today nav.next("r/lit") gives values ["one"]. Going back to the root needs previous("r/lit"), and reusing the Navigator for "r/lot" needs that same exact call first. With the new lines, nav.next("r/lit") has depth() 2 and current() "lit". nav.previous() brings depth to 1 with current() "r". nav.reset().next("r/lot").values() gives ["one"] again. From depth 2, nav.previous(3) throws IllegalStateException with the message "cannot step back 3 from depth 2", and depth() is still 2 afterwards.

A test should pin down several things. next counts one per token, including tokens below an unmatched depth, since those still push a null holder. previous() and previous(int) leave values() equal to what a fresh walk to the same depth gives. previous(int) beyond the depth throws and pops nothing. A negative count throws IllegalArgumentException. reset() at depth 0 is a no-op. After previous(String) fails part way, depth() still equals the number of tokens left on the stack.

@@ -3,7 +3,8 @@
  * ends a pattern holds its values. Patterns can only be added before freeze. freeze compiles and
  * locks the tree, and after that navigate hands out Navigators. A Navigator walks a concrete path
  * token by token and keeps two stacks: the tokens pushed so far, and the node matched at each
- * depth. The previous method can therefore step back, and values reports the values at the current
+ * depth. The previous methods can therefore step back, either by naming the tokens again or by a
+ * number of levels, reset returns to the root, and values reports the values at the current
  * depth.
  */
 package org.pellero.lang.util;
@@ -101,6 +102,11 @@
 		private FastStack<String> navPath = new FastStack<String>();
 		private FastStack<NodePatternHolder> matched;
 		/**
+		 * Number of tokens pushed by next and not yet popped. The root entry at the bottom of both
+		 * stacks is not counted, so a fresh Navigator is at depth 0.
+		 */
+		private int depth = 0;
+		/**
 		 * A holder whose nodePattern is null marks a depth where nothing matched. It keeps the two
 		 * stacks the same height, so previous can pop both in step.
 		 */
@@ -129,6 +135,7 @@
 				NodePatternHolder nph=matched.peek();
 				NodePatternHolder finded=new NodePatternHolder();
 				matched.push(finded);
+				depth++;
 				// Once a depth is unmatched, every deeper token stays unmatched until previous
 				// pops back above it.
 				if(nph.nodePattern==null){
@@ -208,11 +215,63 @@
 				if (token.equals(navPath.peek())) {
 					navPath.pop();
 					matched.pop();
+					depth--;
 				} else {
 					throw new IllegalArgumentException("error path:" + token);
 				}
 			}
 			return this;
+		}
+
+		/**
+		 * Steps back one token, whatever it was. Unlike previous(String), the caller does not have
+		 * to remember what was pushed.
+		 */
+		public Navigator previous() {
+			return previous(1);
+		}
+
+		/**
+		 * Steps back the given number of tokens. The count is checked against the current depth
+		 * before anything is popped, so a count that is too large leaves the Navigator where it
+		 * was. The root entry is never popped.
+		 */
+		public Navigator previous(int levels) {
+			if (levels < 0) {
+				throw new IllegalArgumentException("negative levels:" + levels);
+			}
+			if (levels > depth) {
+				throw new IllegalStateException("cannot step back " + levels + " from depth " + depth);
+			}
+			for (int i = 0; i < levels; i++) {
+				navPath.pop();
+				matched.pop();
+				depth--;
+			}
+			return this;
+		}
+
+		/**
+		 * Steps back to the root, where a fresh Navigator starts, so one Navigator can be reused
+		 * for another path. At the root this does nothing.
+		 */
+		public Navigator reset() {
+			return previous(depth);
+		}
+
+		/**
+		 * Number of tokens pushed by next and not yet stepped back.
+		 */
+		public int depth() {
+			return depth;
+		}
+
+		/**
+		 * The token on top of the path stack, which previous(String) compares against first. At
+		 * depth 0 this is the root's pattern.
+		 */
+		public String current() {
+			return navPath.peek();
 		}
 
 		/**
